Clearing a contact's data collection empties it with a hand-counted index loop that walks down from the last position and removes by index. The reader has to work out that the index stays valid. The loop should read as a plain backward walk over the items, and it must keep today's behaviour: items are removed last to first, delete operations are queued in that same order, and the collection ends empty.

Today supprimerTout declares a loose `T toRemove` before its loop. It then counts `i` from `lstDonnee.size() - 1` down to 0 and calls `lstDonnee.remove( i )` on each pass. Each removed item that is not null and has `getId() >= 0` gets a delete operation from `createDeleteOperation().build()`, and that operation goes onto the contact's operation list. When the loop ends, `lstDonnee` is set to null. The loop is correct, but it needs a comment to explain why the index does not go stale. It also mixes index arithmetic with the removal, while what the method really expresses is "visit every item from the end and take it out".

I want to replace the index arithmetic with a `ListIterator` that starts at the end of the list. It walks with `hasPrevious`/`previous` and calls the iterator's own `remove()` for each item. This says directly that the walk goes backwards, and the removal happens through the cursor, so no index can go stale. `toRemove` becomes a local inside the loop instead of a variable declared ahead of it. The class needs `java.util.ListIterator`, so I add that import next to the existing `Iterator` import.

I looked at two other options. A for-each loop followed by one `clear()` would change the order in which delete operations are queued: forward instead of last to first. It would also change what happens if `createDeleteOperation` throws partway through, because none of the items would have been removed by then. Building the operations first and clearing afterwards has the same problem. With the reverse iterator, each item is still removed before its operation is built, and the order stays last to first. An exception in the middle therefore leaves the list in the same partial state as today, with the items already handled removed and `lstDonnee` not yet nulled.

For example, take three items with ids 5, -1 and 7, in that order. The present loop removes position 2 (id 7, operation queued), then position 1 (id -1, nothing queued), then position 0 (id 5, operation queued). The new loop gets id 7, then -1, then 5 from `previous()` and removes each one right away, so it queues the same two operations in the same order: 7, then 5. On an empty but non-null list, `hasPrevious()` is false straight away, so nothing is queued and `lstDonnee` still becomes null. When `lstDonnee` is already null, the outer check skips everything, as before.

The comment above the loop talks about indexes staying valid, which is no longer the point. I rewrite it to describe the backward iterator walk and keep the note that items with an id of zero or more queue a delete operation, as in supprimerElement. The comment after the loop about the list becoming null stays true. A test should clear a collection holding mixed ids and check three things: the exact sequence of operations appended to the contact, that `getNbElementTotal()` returns 0 afterwards, and that a later `ajouterElement` recreates the list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public abstract class ContactDataList<T extends ContactDataItem> extends AbstractWDCollection
 {
@@ -225,12 +226,15 @@
    {
       if( lstDonnee != null )
       {
-         T toRemove;
-         // Removes from the end so the remaining indexes stay valid. Each removed item with an id
-         // of zero or more queues a delete operation, as in supprimerElement.
-         for( int i = lstDonnee.size() - 1 ; i >= 0 ; i-- )
-         {
-            toRemove = lstDonnee.remove( i );
+         // Walks backwards from the end and removes each item through the iterator before its
+         // delete operation is built, so operations are queued from the last item to the first.
+         // Each removed item with an id of zero or more queues a delete operation, as in
+         // supprimerElement.
+         ListIterator<T> it = lstDonnee.listIterator( lstDonnee.size() );
+         while( it.hasPrevious() )
+         {
+            T toRemove = it.previous();
+            it.remove();
             if( toRemove != null && toRemove.getId() >= 0 )
             {
                contact.getOperations().add( toRemove.createDeleteOperation().build() );
